Entries in the ad theme list that have no logo file still send the image loader after an address built from the missing name. The request is wasted, and every such row ends up with the same default picture, so rows without artwork cannot be told apart by their image.

For these entries, please skip the download and show a tile carrying the first letter or digit of the title, in the configured text colour and the same natural size as the default picture. Entries that do have a logo must load exactly as they do today, including the default picture while loading or on failure.

The adapter treats every item as if it had a logo. In the branch taken when mTheme is set, the address is the parent theme's ID, a slash and whatever item.getLogo() returns, and it goes straight to displayImage. The value is never looked at first, so an item without artwork takes the same path as one with artwork.

Take a parent theme whose ID is 3 and an item titled "auto" with a null logo. Java's string concatenation turns null into the four letters "null", so the address ends in 3/null. An empty logo is no better: the address ends in 3/ and points at the folder. Neither address is empty, so showImageForEmptyUri never applies. The loader goes to the network, most likely fails, and showImageOnFail puts up bg_img_default.

That costs twice. Each bind of such a row probably sends another pointless request, since nothing in this code remembers the failure. And the user gets a column of identical pictures, which defeats the purpose of an image beside each title. The adapter already holds what it needs to do better: the title and the resolved title colour.

So the first decision is whether there is a logo at all. I put it in hasLogo, which trims the string form of the value and rejects both an empty result and the text "null". The second case covers a real null and also the literal word, which Android's JSON classes can produce when a null field is read as a string. As the present concatenation makes the same address from both, treating them alike loses no address that works differently today.

The trimmed value serves only for that decision. A row with a logo still builds its address from item.getLogo() untouched, in the same two branches as before. I also notice the doubled slash in the themed address, and I leave it alone: the string is what the loader is asked for and probably what its disc cache is keyed on, and tidying it has nothing to do with missing logos.

For the picture itself, the cheap alternative is to hand the loader an empty address and let it show the default drawable. That stops the request but leaves all the rows looking alike, which is half the problem. Building separate DisplayImageOptions for each item would also work against the single options object shared by all rows. A small drawable set directly on the ImageView is simpler and needs nothing from the loader.

Recycling is the part that is easy to get wrong. A row scrolled back into use may still have a load pending for its previous item. If I only set the tile, that load could finish later and paint another theme's logo over it. Calling cancelDisplayTask on the view first detaches it from the earlier load. In the other direction, a row that held a tile and now has a logo goes through displayImage as usual, which takes over the view.

getInitial walks the title by code point and returns the first letter or digit in upper case. For "auto" that is "A"; for a title such as "(4x4)" it is "4", because the bracket is skipped. Going by code point keeps characters outside the basic plane whole instead of cutting a surrogate pair in two. If a title has no letter or digit, the result is an empty string and the row shows a plain tinted tile, which is still a quiet and harmless outcome.

I read the title from tvTite.getText() and not from the item. The view's text is exactly what the user sees beside the tile, and TextView gives back an empty sequence where no text was given, so the helper needs no special case for an absent title.

Colour needs some care because it is configurable. White lettering on a solid tile would vanish if the configured colour were itself white or very pale. I draw the letter in mTextColor, the same colour the title gets through setTextColor, over a faint wash of that colour. If mTextColor is 0xFF336699, the letter uses that value and the tile uses 0x22336699. The letter should then be about as readable as the title beside it, whatever the configuration says.

Size is the other trap. I do not know from this code whether the image view has fixed dimensions or wraps its content, and a drawable with no intrinsic size would collapse to nothing in a wrapping view. So the constructor reads the intrinsic width and height of bg_img_default once, and the tile reports those. It therefore asks for the same room as the picture it stands in for. If that resource has no natural size, the tile reports the same, and the layout is no worse off than with the default picture.

For the drawable I extend ColorDrawable instead of Drawable. The base class already paints the wash and answers for opacity, so only the letter and the two size methods are left to write. The text size is half the shorter side of the bounds, and the baseline is shifted by half the sum of ascent and descent so that the letter sits at the vertical centre. Everything is computed from the bounds at draw time, so it follows whatever scaling the view applies.

Callers should need no changes. One fragment passes a parent theme and the other passes null, and both use getItem to find the clicked entry; the constructor signature stays as it is and the list is neither filtered nor reordered. The no-logo test comes before the mTheme test, so both screens gain the tile. The file header and the remark above the options both describe where images come from, so each has to mention the rows that bypass the loader.

A test should bind items with a null logo, a blank one and the text "null", with and without a parent theme, and check that nothing is requested and that the view holds a tile of the default picture's size. It should also bind an item whose logo is "car.png" under theme 3 and check that the address still ends in 3/car.png. The most valuable case reuses one row: start a slow load, rebind the row to an item without a logo, let the load finish, and confirm that the tile is still there.

@@ -3,13 +3,19 @@
  * constructor resolves the title colour once from the "color_text" config and builds one set of
  * image options for all rows. getView reuses recycled rows, fills the title and asks the global
  * ImageLoader to fetch the logo. When a parent theme is given, the logo URL of every row is built
- * from that theme's ID; otherwise each item's own ID is used.
+ * from that theme's ID; otherwise each item's own ID is used. An item without a logo is never
+ * fetched: its row shows a tile with the initial of the title instead.
  */
 package com.pribedor.placeapp.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,8 @@
 	private int mTextColor;
 	private SubTheme mTheme;
 	private DisplayImageOptions options;
+	private int mTileWidth;
+	private int mTileHeight;
 
 	/**
 	 * Constructor
@@ -65,7 +73,8 @@
 		}
 		// One options object serves every row: images are cached in memory and on disc and
 		// downsampled by powers of two, and the default background shows while loading, on failure
-		// and for an empty URI.
+		// and for an empty URI. Rows without a logo bypass the loader and do not use these
+		// options.
 		options = new DisplayImageOptions.Builder().cacheOnDisc(true)
 				.cacheInMemory(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
@@ -75,6 +84,12 @@
 				.showImageForEmptyUri(R.drawable.bg_img_default)
 				.displayer(new SimpleBitmapDisplayer()).build();
 		ImageLoader.getInstance().clearMemoryCache();
+
+		// Initial tiles report the size of the default picture, so they also show up in an image
+		// view that wraps its content.
+		Drawable defaultImage = context.getResources().getDrawable(R.drawable.bg_img_default);
+		mTileWidth = defaultImage.getIntrinsicWidth();
+		mTileHeight = defaultImage.getIntrinsicHeight();
 	}
 
 	@Override
@@ -92,6 +107,26 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// A missing logo can be null, blank, or the text "null" left over from a JSON null.
+	private static boolean hasLogo(SubTheme item) {
+		String logo = String.valueOf(item.getLogo()).trim();
+		return logo.length() > 0 && !"null".equals(logo);
+	}
+
+	// First letter or digit of the title in upper case, or an empty string if it has none.
+	private static String getInitial(CharSequence title) {
+		String text = title.toString();
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			i += Character.charCount(codePoint);
+		}
+		return "";
 	}
 
 	@Override
@@ -112,9 +147,14 @@
 		tvTite.setTextColor(mTextColor);
 		tvTite.setSelected(true);
 		
-		// With a theme set, the folder segment is the same parent ID for all rows, so items differ
-		// only by logo file name.
-		if(mTheme != null){
+		if(!hasLogo(item)){
+			// A recycled row may still wait for its previous logo, which must not replace the tile.
+			ImageLoader.getInstance().cancelDisplayTask(imv);
+			imv.setImageDrawable(new InitialDrawable(getInitial(tvTite.getText()),
+					mTextColor, mTileWidth, mTileHeight));
+		}else if(mTheme != null){
+			// With a theme set, the folder segment is the same parent ID for all rows, so items
+			// differ only by logo file name.
 			String urlImage = "http://media.example//upload/typeannonce/" +mTheme.getID() + "/"+item.getLogo();
 			ImageLoader.getInstance().displayImage(urlImage, imv, options);
 		}else{
@@ -125,4 +165,44 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Tile for a row without a logo: the initial in the title colour on a faint wash of it
+	 */
+	private static class InitialDrawable extends ColorDrawable {
+		private static final int TILE_ALPHA = 0x22;
+
+		private final String initial;
+		private final int width;
+		private final int height;
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		InitialDrawable(String initial, int color, int width, int height) {
+			super(Color.argb(TILE_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+			this.initial = initial;
+			this.width = width;
+			this.height = height;
+			paint.setColor(color);
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			Rect bounds = getBounds();
+			paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+			float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+			canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return height;
+		}
+	}
 }
